In the list of past live sessions, every session that received resumes always shows its full per-job resume block. There is no way to put a block away, so sessions with many jobs push the others far apart and make the list slow to scan. A screen should be able to let users fold and reopen a session's resume block by tapping its time, with an arrow showing the current state. Blocks start open, and a folded session stays folded when its row scrolls away and back. Screens that do not ask for this must look and behave as today.

The resume section has only two states today, and both are decided by the data. If `jobList` is null or has size zero, `mResumeInfoLayout` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and a `LiveReceiveResumeDetailHolder` binds the whole job list into `mResumeDataLayout`. Nothing in that branch lets the user have a say, so a session with a dozen jobs takes whatever height the helper needs, each time it comes on screen.

The need is therefore a third input to the visibility decision: whether the user has folded this particular session. The view is already right for it, because the existing comment says that hiding `mResumeInfoLayout` hides the whole resume section. I can reuse that one switch and leave the helper holder and `mResumeDataLayout` alone. The time is the natural thing to tap, since it heads the row and stays on screen when the section is gone.

The fold state cannot live in the row holder. Rows are recycled, so a flag there would follow the view to another session, folding one the user never touched. Position is no better, because positions shift when sessions are put in front. I keep a set of folded sessions in the adapter instead. It compares by identity, as two sessions could carry the same time text and I do not want to rely on how `LiveResultDataVo` defines equality. The cost is that a reload which builds new session objects opens everything again, which seems acceptable for a viewing preference. The set also holds on to folded sessions from before such a reload, but only those the user tapped.

Another way would be to cap the number of jobs handed to the detail holder and offer the rest on demand. That would mean passing a shortened list, and a reader could take a partial list for the full result. Folding either shows the whole list or none of it, with an arrow to say which, so I prefer it.

The behaviour has to be opt-in. A text view with a click listener consumes the tap, and the base class is a `ClickRecyclerAdapter`, so a tap on the row probably already means something to some screens. I add a plain setter next to `setAnchorType`, with the option off by default. When it is off, no listener is installed, no arrow is drawn and the folded set stays empty, so the visibility comes out exactly as it does now.

Take a session with three jobs. Under the present lines every bind gives `VISIBLE`, whatever the user does. With the option on, the first bind also gives `VISIBLE`, with an up arrow beside the time. One tap finds the session absent from the set, so it goes in, the section becomes `GONE` and the arrow points down. Scrolling away and back binds again, finds the session in the set and gives `GONE` once more. A second tap takes it out and restores `VISIBLE`. With the option off, the same session gives `VISIBLE` on every bind, as today.

A session with an empty `jobList` needs care when its row was last used by one with jobs. It still gets `GONE`, but the old listener and arrow would remain on the time, and a tap would then toggle the earlier session and could show its leftover resumes. So the empty branch clears both when the option is on. Passing null to `setOnClickListener` is not enough by itself, because that method makes a view clickable even with a null listener. I also call `setClickable(false)`, so the tap can reach the row behind the text.

The tap handler changes the visibility directly and does not ask the adapter to redraw the item. The detail holder is bound even while the section is folded, so reopening has nothing left to build. That spends a little work on folded rows, but it keeps the toggle free of any position arithmetic and spares the row a full rebind. For the arrows I use the platform's `arrow_up_float` and `arrow_down_float`, which avoids new resources. Setting them replaces any other icon on the time text, so the row layout still has to be checked for one before a screen turns this on.

The setter is meant to be called once, before rows are bound. Rows already on screen pick the option up only at their next bind, and switching it off later would not strip listeners already installed, so its comment says to set it up front. The comment about making the section visible before binding stops being true for folded sessions and needs rewording, and the notes on the file and on the inner holder should mention the fold state.

A test should pin down four things. With the option off, a session with jobs is visible and its time has no click listener. With it on, one tap hides the section and a second shows it. Binding the same holder to session A, folding it, binding B and then A again should give hidden, visible, hidden. Finally, a holder that moves from a session with jobs to one without should end with the section gone and the time not clickable.

@@ -3,7 +3,9 @@
  * an optional block of resumes received per job. Each bind turns the session into statistic items
  * through LiveFormatUtils. It then hands them to a LiveSessionDataHolder that draws into the stats
  * layout, and it passes the job list to a LiveReceiveResumeDetailHolder when there is one. The
- * stored context reaches those helper holders through the non-static inner holder.
+ * stored context reaches those helper holders through the non-static inner holder. A screen can let
+ * users fold a session's resume block by tapping its time. The folded sessions are remembered here
+ * and not in the rows, so the state survives recycling.
  */
 package com.dortefen.client.module.video.live.adapter;
 
@@ -24,7 +26,10 @@
 import com.dortefen.client.module.video.live.vo.LiveDataItemVo;
 import com.dortefen.client.module.video.live.vo.LiveResultDataVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyLiveAdapter extends ClickRecyclerAdapter<LiveResultDataVo> {
 
@@ -33,11 +38,26 @@
      */
     private Context mContext;
     public int anchorType;
+    private boolean mResumeFoldable;
+    /**
+     * Sessions whose resume block is folded, compared by identity as two may share a time.
+     */
+    private final Set<LiveResultDataVo> mFoldedSessions =
+            Collections.newSetFromMap(new IdentityHashMap<LiveResultDataVo, Boolean>());
 
 
     public void setAnchorType(int anchorType) {
         this.anchorType = anchorType;
     }
+
+    /**
+     * Lets users fold and reopen a session's resume block by tapping its time. Off by default, and
+     * every block starts open. Set it once, before any row is bound.
+     */
+    public void setResumeFoldable(boolean resumeFoldable) {
+        this.mResumeFoldable = resumeFoldable;
+    }
+
     public MyLiveAdapter(PageInfo pageInfo, Context context) {
         super(pageInfo, context);
         this.mContext = context;
@@ -50,7 +70,7 @@
     }
 
     /**
-     * Non-static so bind can use the adapter's context and page info.
+     * Non-static so bind can use the adapter's context, page info and folded sessions.
      */
     class MyLiveViewHolder extends BaseViewHolder<LiveResultDataVo> {
         private IMTextView mTvTime;
@@ -81,12 +101,49 @@
             // holder is never created, so no empty list is drawn.
             if (data.jobList == null || data.jobList.size() == 0) {
                 mResumeInfoLayout.setVisibility(View.GONE);
+                clearFoldToggle();
             } else {
-                mResumeInfoLayout.setVisibility(View.VISIBLE);
-                // The resume section is made visible before binding, so a row that was hidden for
-                // an earlier session shows again when reused.
+                // Visibility is set again on every bind, so a row that was hidden or folded for an
+                // earlier session shows this session's own state when reused.
+                showFoldState(data);
+                bindFoldToggle(data);
+                // Bound even while folded, so reopening only has to change the visibility.
                 LiveReceiveResumeDetailHolder.create(pageInfo(), mContext, data.jobList).bind(mResumeDataLayout);
             }
+        }
+
+        private void showFoldState(LiveResultDataVo session) {
+            boolean folded = mFoldedSessions.contains(session);
+            mResumeInfoLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (mResumeFoldable) {
+                int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            }
+        }
+
+        private void bindFoldToggle(final LiveResultDataVo session) {
+            if (!mResumeFoldable) {
+                return;
+            }
+            mTvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mFoldedSessions.remove(session)) {
+                        mFoldedSessions.add(session);
+                    }
+                    showFoldState(session);
+                }
+            });
+        }
+
+        private void clearFoldToggle() {
+            if (!mResumeFoldable) {
+                return;
+            }
+            mTvTime.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable and would swallow row taps.
+            mTvTime.setClickable(false);
+            mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
